Once an ad tip has been requested through AdDialogHolder, the caller has no way to call it off. If the user leaves the screen while the request is still loading, closing the dialogs has no lasting effect, because the ad that arrives afterwards is still handled as wanted. Callers need a way to withdraw the ad tips requested so far. This should close any tip that is showing, keep a late ad from appearing, and send no further end-of-ad report for those requests. Later requests, and callers that never cancel, must behave as they do today.

The gap is in the time between asking for an ad and getting one. showAdTip hands a listener to adServiceManager.requestAd, and from then on the listener acts on whatever arrives. onAdSuccess starts by reading the ad view from the model and goes straight on towards a dialog, without asking whether anyone still wants it. The only thing a caller can use to back out is dismissDialogs, which works on dialogs that already exist. Called while a request is loading, it finds nothing of that request to close and leaves no trace for the listener to notice.

This matters most when a screen goes away during loading. The dialogs are built for the activity passed to showAdTip, so a late ad may try to open on an activity that is finishing, or interrupt a user who has moved on. The caller knows when that happens, but this class gives it nowhere to say so. I therefore want an explicit cancelAdTip next to dismissDialogs, which closes what is showing and also makes the listener ignore the requests made so far.

The simplest idea is a boolean flag that cancelAdTip sets and showAdTip clears. It fails when a new request follows a cancelled one, because clearing the flag revives the old request. Another idea is a single current id, with every listener that does not match it ignored. That would make each new showAdTip silently cancel the previous one, and today overlapping requests all report to their own callbacks. I want cancellation to happen only when somebody asks for it, so I number the requests with lastRequestId and record in cancelledRequestId the highest number that has been cancelled. A request is cancelled when its number is less than or equal to that mark.

Take one request that is cancelled before its ad arrives. Under the present lines the caller can only use dismissDialogs, and onAdSuccess then proceeds with the ad view as usual. Under the new lines the request has number 1, cancelAdTip sets cancelledRequestId to 1, and onAdSuccess returns at once because 1 <= 1. If the screen then asks again, the new request gets number 2, and 2 <= 1 is false, so its ad is handled normally. With no cancel at all, the mark stays at 0 and the first number handed out is 1, so every check is false and the listener acts as before.

Guarding onAdSuccess alone is not enough. The click, close and error handlers all call dismissDialogs, and the dialog fields are shared by every request. A late error from cancelled request 1 could therefore close the dialog that request 2 has just opened, and it would also call onAdEnd on a callback whose owner has withdrawn. All three handlers need the same check before they do anything. onAdExposed can stay as it is, since it only logs.

Order matters in two spots. The number has to be taken before requestAd is called, because the service might answer synchronously. In cancelAdTip the mark has to move before dismissDialogs runs, because closing a dialog could cause the ad library to deliver a close event, and that event should already count as cancelled. I send no onAdEnd on cancel: the caller starts the cancellation itself and can carry on from there, and the function's comment should say so plainly.

The cancellation covers every request made so far, whoever made it, which fits dialogs that are already shared in the companion object. The counters are plain Int fields, which relies on requests, cancels and ad events all running on the main thread. That is probably the case, since the events touch dialogs, but it still has to be checked against the ad service. AdDisplayManager calls showAdTip, whose parameters do not change, so that call needs no adjustment.

A test with a fake ad service should pin down four cases. A success after cancelAdTip shows no dialog and calls no callback. A late error from a cancelled request leaves a newer dialog open. A request made after a cancel behaves normally. Two overlapping requests without a cancel both still report onAdEnd.

@@ -3,7 +3,9 @@
  * dialogs, each paired with a tip view: a portrait one carrying the title and content, or a
  * landscape one. The two dialog references live in the companion object, so every request shares
  * them. Click, close and error events all dismiss whichever dialog is showing and then report the
- * end of the ad through the optional callback.
+ * end of the ad through the optional callback. A caller may cancel the requests made so far; their
+ * later success, click, close and error events are then ignored, so they show no dialog and report
+ * nothing.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
         private var firstDialog: HomeInteractionDialog? = null
         private var secondDialog: AdInteractionDialog? = null
 
+        // Requests are numbered from 1 in the order they are made.
+        private var lastRequestId = 0
+
+        // Every request numbered up to and including this one has been cancelled.
+        private var cancelledRequestId = 0
+
         @JvmStatic
         fun showAdTip(
             activity: Activity?,
@@ -42,10 +50,14 @@
             // With no service manager the method returns without calling the callback, so callers
             // get no onAdEnd.
             if (null == adServiceManager) return
+            // Taken before the request starts, so that even an immediate answer has its number.
+            val requestId = ++lastRequestId
             adServiceManager.requestAd(
                 osAdRequestParams,
                 object : AdListenerNew {
                     override fun onAdClicked(osAdCommModel: OsAdCommModel<*>?) {
+                        // A cancelled request must not close the dialog of a newer one.
+                        if (isCancelled(requestId)) return
                         // Click, close and error end the same way: close any showing dialog, then
                         // notify the caller.
                         dismissDialogs()
@@ -53,6 +65,7 @@
                     }
 
                     override fun onAdClose(osAdCommModel: OsAdCommModel<*>?) {
+                        if (isCancelled(requestId)) return
                         dismissDialogs()
                         callback?.onAdEnd()
                     }
@@ -62,6 +75,7 @@
                         errorCode: Int,
                         errorMsg: String?
                     ) {
+                        if (isCancelled(requestId)) return
                         dismissDialogs()
                         callback?.onAdEnd()
                     }
@@ -72,6 +86,8 @@
                     }
 
                     override fun onAdSuccess(osAdCommModel: OsAdCommModel<*>?) {
+                        // The caller no longer wants this ad, so it is dropped without a report.
+                        if (isCancelled(requestId)) return
                         val adView = osAdCommModel?.getAdView()
 
                         //销毁旧广告
@@ -109,6 +125,22 @@
         }
 
         /**
+         * Cancels every ad tip requested so far, for example when the user leaves the screen.
+         * Closes the showing dialogs and keeps ads that are still loading from being shown. The
+         * callbacks of the cancelled requests get no onAdEnd. Later requests are not affected.
+         */
+        @JvmStatic
+        fun cancelAdTip() {
+            // Marked first, so that a close event caused by the dismissal is ignored as well.
+            cancelledRequestId = lastRequestId
+            dismissDialogs()
+        }
+
+        private fun isCancelled(requestId: Int): Boolean {
+            return requestId <= cancelledRequestId
+        }
+
+        /**
          * A single try covers both dismissals, so an exception from the first skips the second.
          */
         fun dismissDialogs() {
